The asset creation screen shows two alerts, the discard-changes question and the name-too-long message, as bare dialogs that nothing keeps track of. If the device rotates while one is open, the alert vanishes without an answer and its window outlives the view it belonged to. The alert that was open should come back when the screen is rebuilt, provided there is still a draft to talk about. Only one alert should be up at a time, with the newest replacing a different one, and an alert raised while the screen has no view should wait for the next view. Texts and button behaviour stay as they are.

Both alerts on this screen are built with MaterialAlertDialogBuilder and end in show(), and the returned dialog is thrown away. The discard question is built inside onBackButtonClicked, and the length message inside showAlertNameExceeded. After show() the fragment has no reference to the dialog and no record that a question is pending.

That matters on rotation. The old activity goes away, and onDestroyView clears _binding and viewDisposables but does nothing about an open alert. The platform then tears the window down itself and normally logs a leaked window. The new fragment instance runs onCreate, which only calls bindObservables, so nothing there knows that an alert was open. The user sees the question disappear and has to press back again.

A concrete case: the user has typed a name, so viewModel.currentState differs from CreationState(), and presses back. The discard question appears and the device rotates. Under the present code the form comes back without the question. Under the new code onSaveInstanceState writes DISCARD_CHANGES under STATE_ACTIVE_ALERT, the new instance reads it in onCreate, and onViewCreated shows the same question again over the same draft. The draft is still there because the model is scoped to the navigation graph, which the existing comment about resetting the state already relies on.

One alternative is to turn each alert into a DialogFragment, since the fragment manager restores those by itself. The positive button of the discard question has to call viewModel.action and navController.navigateUp, so a separate fragment would need either a result channel back to this screen or its own access to the graph-scoped model. It would probably also need registering with the injected fragment factory. For two short messages without input, that is more machinery than the problem asks for.

Another alternative is to put the open alert into the creation state held by the model. That would survive rotation, but onBackButtonClicked compares that state with a fresh CreationState() to decide whether anything is unsaved. An alert flag inside it would make an untouched form look modified. The alert is a concern of the view, so I keep it in the fragment and in its saved state.

So I introduce a small private enum, CreateAssetAlert, with one value per alert, and two fields. activeAlert says which alert is open or waiting, and alertDialog holds the dialog actually on screen. They are separate because they have different lifetimes: the dialog must go with the view, while the fact that the user still owes an answer must outlast it.

All showing goes through showAlert. If the same alert is already on screen it returns, so a repeated request does not stack a second copy. If a different alert is up, it is taken down and the new one replaces it. Today the two would lie on top of each other, and after a rotation a single saved value could not describe both. Letting the latest win fits, because it answers the user's most recent action.

Closing needs care, because a user closing the alert and the view closing it must have different effects. When the user answers or cancels, the dismiss listener clears both fields, so the alert does not return. When onDestroyView takes it down, hideAlertDialog removes the listener first, so activeAlert survives for the next view. The listener also checks that the dialog it belongs to is still the one in alertDialog. Android delivers dismiss callbacks through a message, so a late callback from a replaced dialog could otherwise wipe the record of its successor.

Process death is the awkward edge. Saved instance state comes back, but the graph-scoped model is probably rebuilt empty. Restoring blindly would ask whether to discard changes on a blank form, or complain about a name that no longer exists. restoreAlert therefore applies the same comparison that the back handler uses, now in hasUnsavedInput. With currentState equal to CreationState() it forgets the saved alert; with a typed name in the draft it shows it. The same test suits the length message, since a name that is too long is itself unsaved input.

The event subscriptions are set up in onCreate, so a length event can in principle arrive while the fragment has no view, for instance while the scanner covers it. Today the dialog would open on top of whatever is showing. With the new code showAlert records the alert and stops when _binding is null, and the next onViewCreated presents it. Without that check a dialog opened between views would have no onDestroyView to close it, which is the problem I am trying to remove.

I read the saved value by searching the enum values by name instead of calling valueOf. A saved bundle can be restored by a newer build of the app, and an unknown name should mean no alert, not a crash in onCreate. I also read it before bindObservables, so that an event delivered on subscription is not overwritten by the older saved value.

The order in onViewCreated is deliberate too. restoreAlert runs last, after the creation action and after the barcode listener is registered, so the screen is fully set up before a dialog covers it. The alert then judges the draft as it stands once the model has been told that the view exists. I expect that action not to make an untouched draft differ from the default, because the back handler would already be asking about it if it did.

What the user reads and what the buttons do stay the same. The discard button still sends ResetState before navigateUp, for the reason its comment gives, and cancel still only dismisses. The length message still reports the last value of validNameRange; for a range of 1..80 it says 80. The builders end in create() instead of show(), because the listener and the reference have to be in place before the dialog appears. The constructor does not change, so the generated factory that builds the fragment is unaffected.

A test should put a non-default draft in the model, trigger back, recreate the fragment, and expect the discard question once. The same sequence with the alert cancelled first should show nothing after recreation. A third case should restore the saved alert over a default CreationState and expect no dialog, and a fourth should call processEvent with the length event twice and expect a single alert. Existing tests that call processEvent for the length event without a created view, if there are any, need checking, because the alert now waits for the view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,6 +78,17 @@
     private lateinit var epoxyController: CreateAssetEpoxyController
 
     /**
+     * The alert the user still has to answer, either on screen or waiting for the next view. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var activeAlert: CreateAssetAlert? = null
+
+    /**
+     * The dialog showing activeAlert; it never outlives the view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
      * Holds subscriptions made in onCreate, so they survive view recreation and are cleared only
      * in onDestroy.
      */
@@ -109,7 +121,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before subscribing, so an alert raised by an event is not overwritten by an older
+        // one. An unknown name is treated as no alert.
+        val savedAlertName = savedInstanceState?.getString(STATE_ACTIVE_ALERT)
+        activeAlert = CreateAssetAlert.values().firstOrNull { it.name == savedAlertName }
+
         bindObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_ALERT, activeAlert?.name)
     }
 
     /*
@@ -173,6 +195,8 @@
         viewModel.action(CreationAction.CreationViewCreated)
         // Registered on every view creation, after the back callback and initial action.
         setupBarcodeDetectionListener()
+        // Last, so the screen is fully set up before a dialog covers it.
+        restoreAlert()
     }
 
     private fun configureToolbar() {
@@ -196,24 +220,81 @@
     }
 
     private fun onBackButtonClicked() {
-        // Any difference from a freshly built default CreationState, as judged by its equals,
-        // counts as unsaved input and asks before leaving.
-        if (viewModel.currentState != CreationState()) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.discard_changes))
-                .setMessage(getString(R.string.discard_changes_description))
-                .setPositiveButton(getString(R.string.discard)) { _, _ ->
-                    viewModel.action(CreationAction.ResetState)
-                    // The state is reset first because the graph-scoped model would otherwise keep
-                    // the discarded draft for the next visit to this screen.
-                    navController.navigateUp()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .show()
+        if (hasUnsavedInput()) {
+            showAlert(CreateAssetAlert.DISCARD_CHANGES)
         } else {
             navController.navigateUp()
         }
     }
+
+    /**
+     * Any difference from a freshly built default CreationState, as judged by its equals, counts
+     * as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean = viewModel.currentState != CreationState()
+
+    /**
+     * Shows one alert at a time: a repeated request keeps the open dialog, a different alert
+     * replaces it. Without a view the alert is only remembered and restoreAlert shows it later.
+     */
+    private fun showAlert(alert: CreateAssetAlert) {
+        if (activeAlert == alert && alertDialog?.isShowing == true) return
+
+        hideAlertDialog()
+        activeAlert = alert
+        if (_binding == null) return
+
+        val dialog = when (alert) {
+            CreateAssetAlert.DISCARD_CHANGES -> buildDiscardChangesDialog()
+            CreateAssetAlert.NAME_TOO_LONG -> buildNameTooLongDialog()
+        }
+        dialog.setOnDismissListener {
+            // Dismiss callbacks are posted, so one from a replaced dialog may arrive late and must
+            // not clear its successor.
+            if (alertDialog === dialog) {
+                alertDialog = null
+                activeAlert = null
+            }
+        }
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings back the alert left over from the previous view. Both alerts are about the draft, so
+     * they are dropped if the draft did not survive, as after process death.
+     */
+    private fun restoreAlert() {
+        val alert = activeAlert ?: return
+        if (hasUnsavedInput()) {
+            showAlert(alert)
+        } else {
+            activeAlert = null
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps activeAlert: the listener goes first, because this is not an
+     * answer from the user.
+     */
+    private fun hideAlertDialog() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun buildDiscardChangesDialog(): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.discard_changes))
+            .setMessage(getString(R.string.discard_changes_description))
+            .setPositiveButton(getString(R.string.discard)) { _, _ ->
+                viewModel.action(CreationAction.ResetState)
+                // The state is reset first because the graph-scoped model would otherwise keep
+                // the discarded draft for the next visit to this screen.
+                navController.navigateUp()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .create()
 
     /**
      * Called from onCreate, before any view exists, so events can arrive while there is no view.
@@ -237,6 +318,7 @@
      * accepts new ones when the view is recreated.
      */
     override fun onDestroyView() {
+        hideAlertDialog()
         _binding = null
         viewDisposables.clear()
         super.onDestroyView()
@@ -262,15 +344,19 @@
     }
 
     private fun showAlertNameExceeded() {
+        showAlert(CreateAssetAlert.NAME_TOO_LONG)
+    }
+
+    private fun buildNameTooLongDialog(): AlertDialog {
         // The limit shown is the last value of the allowed range; for a range of 1..80 the message
         // would report 80.
         val maxChars = SharedAssetConstants.validNameRange.last
 
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.asset_name_too_long))
             .setMessage(getString(R.string.asset_name_too_long_desc, maxChars))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
     }
 
     @VisibleForTesting
@@ -367,3 +453,16 @@
  * openBarcodeFragment.
  */
 private const val BARCODE_LISTENER_REQUEST_KEY = "barcode_request_creation"
+
+/**
+ * Saved instance state key for the name of the alert that was open or waiting.
+ */
+private const val STATE_ACTIVE_ALERT = "create_asset_active_alert"
+
+/**
+ * The alerts this screen can show. The names are written to the saved instance state.
+ */
+private enum class CreateAssetAlert {
+    DISCARD_CHANGES,
+    NAME_TOO_LONG
+}
